The room's tools open as pops on the anchor's screens, but the back key is only checked for the goods list, through a hand-written pair of key events. Nothing shows that back closes the mute tool, the draw form or the majia form. Nothing shows that the screen underneath stays open, or that a half-filled draw or list of majia names is dropped rather than sent to the server. The tests should cover back on these three tools and check that nothing reaches the server.

The file drives the anchor's LiveActivity through its tools. It uses a small set of helpers: until moves the main looper's clock and polls, pop finds the most recent view of a type under the content view, fragment waits for a fragment, and next follows a started activity. Only one place presses the back key. At the end of the goods test, two KeyEvent objects, ACTION_DOWN and ACTION_UP with KEYCODE_BACK, go through room.dispatchKeyEvent, the main looper idles, and the test asserts that the goods fragment is gone.

That leaves a gap. The mute tool, the draw form and the majia name form are all pops of the same kind: the draw test calls isShow on LiveLuckDrawSetPop, the majia test finds LiveMajiaPop with pop, and the forbidden test finds LiveForbiddenPop the same way. None of them is ever closed with the back key. The risks are real. A pop might ignore back, or the key might fall through to the room and end it. Back on a draw form that has a prize, slogan and count might still create a draw, and back on the majia form might still save the names typed in. These are what an anchor runs into when changing their mind, and nothing here checks them.

So I want a back key helper and three new cases, one per tool. The helper, back(Activity), does exactly what the goods test does today: it dispatches the down and up events and idles the main looper. The goods test then uses it instead of its own three lines. Its behaviour does not change, and the two ways of pressing back cannot drift apart. Keeping the events on Activity.dispatchKeyEvent matters, because that path already works for the goods popup. It reaches the focused view, which for these pops is probably the pop itself or an EditText inside it that the pop library gives the same key handling.

The second helper, closed(Activity, Class), waits with until until pop returns null for that type. A pop is taken off the content view only after its dismiss animation. Checking straight after back could fail for that reason alone. Polling through until lets the clock run in 100 ms steps until the view has gone. Passing a Class<? extends View> works with pop's generic signature through capture, so no cast is needed.

I considered making pop itself wait, like fragment does. That would change what the existing tests get: today they read pop straight after a click and rely on it returning at once. It would also blur the difference between "not there yet" and "gone". A separate waiting helper for the closed state leaves pop as it is.

The first new case mirrors the start of the forbidden test: open the room not live, click tv_set, start it, click tv_estoppel. Copying that order means the estoppel button is reached the same way the existing test reaches it. Before pressing back, the case waits on first::isShow, because the pop probably takes the key only once it is fully shown and focused. After back it waits for closed and checks several things. isShow must be false on the old pop, and room.isFinishing must be false. LiveDataUtils.isLive must still be true, since back being eaten by the pop must not stop the broadcast. Then it clicks tv_estoppel again and waits until a shown LiveForbiddenPop is back, with a viewpager in it. That shows that closing the tool does not leave it unusable. I do not assert that the reopened pop is a new instance, because whether the room keeps one pop or builds another is not something the test should care about.

The second case opens LiveLuckDrawSetPop in a live room the way drawWithTooLongPrize does. It waits for isShow and fills in a valid form: prize 保温杯, slogan 好运来, count 1. The prize and slogan are the same values that lead to a created draw in drawCreatedShownAndItsWinnersListed. Then it presses back instead of tv_execute. It expects the pop to be closed, the room not finishing, and getLuckDrawList(1, 10, roundId) to return no records. Today a form like that only ever leaves through tv_execute, so this is the first check that closing without executing sends nothing.

The third case goes the same route as the majia test to reach MaJiaManagementActivity. It shows LiveMajiaChoosePop, waits for LiveMajiaFragment, clicks tv_management and follows with next. Then it opens the add form with btn_right_1 and types 甲 and 乙 on two lines, which tv_submit would turn into two names. It presses back on the management screen. The form must be closed, the management screen must not be finishing, and getWaistcoatList(1, 20) must return no records. The majia test shows that a fresh user starts with no saved names, since its list holds exactly 3 rows once three names are added, so empty is the right expectation rather than a count.

Take the goods test as an example. Under the present lines, back is three statements in the test body. Under the new lines it is one call to back(room) with the same three effects, and the existing assertion that findFragmentById(R.id.fragment) is null still follows. For the draw form, the present file has no case: a filled form with prize 保温杯 and count 1 is never left by back. With the new case, the expected outcome is a closed pop, a room still open, and an empty draw list on the server for roundId.

One edge to watch is focus. In the majia form the text goes into et_input, which probably holds focus, so the key reaches the EditText before the pop. The pop library probably hands back on its EditTexts to the pop's own close logic. The case checks exactly that, since it types into the field before pressing back. Another edge is the room's own back handling when no pop is open. These cases never reach it, because each presses back exactly once while a pop is shown. The isFinishing checks are there to catch a key that falls through.

The new cases need assertNotNull, so it joins the static JUnit imports between assertFalse and assertNull. KeyEvent is already imported, and so are Activity, View and BasePopupView, which the helpers and cases use.

The comments have to stay true. The header comment lists the helpers the tests use; it should also say that back presses the back key on a screen and that closed waits until a pop of a type has left it. The class comment names the tools covered; it should add that the back key closes them. The goods test keeps its comment, which is still accurate.

No existing assertion is loosened or dropped. The goods test checks the same fragment state after the same key events, and the other tests are untouched. The new cases only add checks on the screens and on server records through svc(), in the same way the file already reads goods, draws and waistcoats.

@@ -3,7 +3,8 @@
  * screens and the server's records through the LiveService from svc(). Before each test, setUp
  * signs in three new users, keeps the third as the anchor, creates a round with two goods, and has
  * the two viewers enter it with raw HTTP calls. The tests then click views, wait with until so the
- * main looper's clock moves on, and look up pops and fragments with pop, fragment and next. The
+ * main looper's clock moves on, and look up pops and fragments with pop, fragment and next. back
+ * presses the back key on a screen, and closed waits until a pop of a type has left it. The
  * fields roundId, anchorToken and viewers are shared by the setup and the tests, and closeScreens
  * runs after each test.
  */
@@ -12,6 +13,7 @@
 import static com.elnovio.BSLiveStreaming.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** The room's tools against the replacement server: forbid, goods and bubble, add goods, coupons, draws, majia, share. */
+/** The room's tools against the replacement server: forbid, goods and bubble, add goods, coupons, draws, majia, share; the back key closes them. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveToolsTest {
 
@@ -178,6 +180,18 @@
         return null;
     }
 
+    /** Presses and releases the back key on the screen, then lets the main looper run what it posted. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no view of the type is left under the screen's content, so a dismiss animation can finish. */
+    private static void closed(Activity a, Class<? extends View> type) throws Exception {
+        until(type.getSimpleName() + " closed", () -> pop(a, type) == null);
+    }
+
     private static <T extends Fragment> T fragment(LiveActivity room, Class<T> type) throws Exception {
         // A one-element array lets the lambda hand its result out. If several fragments match, the
         // last one in the manager's list wins.
@@ -250,6 +264,29 @@
     }
 
     @Test
+    public void backClosesTheForbiddenPopButKeepsTheRoom() throws Exception {
+        LiveActivity room = openRoom(false);
+        TestSupport.click(room, R.id.tv_set);
+        start(room);
+        TestSupport.click(room, R.id.tv_estoppel);
+        LiveForbiddenPop first = pop(room, LiveForbiddenPop.class);
+        assertNotNull(first);
+        // The pop takes the key only once it is shown and holds the focus.
+        until("forbidden pop shown", first::isShow);
+        back(room);
+        // The back key is used up by the pop, so the room stays open and stays live.
+        closed(room, LiveForbiddenPop.class);
+        assertFalse(first.isShow());
+        assertFalse(room.isFinishing());
+        assertTrue(LiveDataUtils.isLive());
+        // The tool still opens again afterwards, with its pager ready for the search tab.
+        TestSupport.click(room, R.id.tv_estoppel);
+        until("forbidden pop again", () -> pop(room, LiveForbiddenPop.class) != null && pop(room, LiveForbiddenPop.class).isShow());
+        ViewPager tabs = pop(room, LiveForbiddenPop.class).findViewById(R.id.viewpager);
+        assertNotNull(tabs);
+    }
+
+    @Test
     public void goodsListExplainCancelAndDelete() throws Exception {
         LiveActivity room = openRoom(false);
         TestSupport.click(room, R.id.tv_goods);
@@ -279,9 +316,7 @@
         assertEquals(1, goods().size());
 
         // the back key closes the goods popup, and its fragment goes with it
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        back(room);
         assertNull(room.getSupportFragmentManager().findFragmentById(R.id.fragment));
     }
 
@@ -402,6 +437,22 @@
     }
 
     @Test
+    public void drawSetClosedByBackCreatesNothing() throws Exception {
+        LiveActivity room = openRoom(true);
+        BasePopupView set = new XPopup.Builder(room).asCustom(new LiveLuckDrawSetPop(room)).show();
+        until("draw set shown", set::isShow);
+        ((TextView) set.findViewById(R.id.et_prize)).setText("保温杯");
+        ((TextView) set.findViewById(R.id.et_slogan)).setText("好运来");
+        ((TextView) set.findViewById(R.id.et_num)).setText("1");
+        // The form is valid but never executed: the back key drops it instead of sending it.
+        back(room);
+        closed(room, LiveLuckDrawSetPop.class);
+        assertFalse(set.isShow());
+        assertFalse(room.isFinishing());
+        assertTrue(svc().getLuckDrawList(1, 10, roundId).blockingFirst().getData().getRecords().isEmpty());
+    }
+
+    @Test
     public void majiaNamesAddedEditedDeletedAndChosen() throws Exception {
         LiveActivity room = openRoom(false);
         List<LiveWaistcoat> chosen = new ArrayList<>();
@@ -475,6 +526,26 @@
     }
 
     @Test
+    public void majiaPopClosedByBackAddsNothing() throws Exception {
+        LiveActivity room = openRoom(false);
+        new XPopup.Builder(room).asCustom(new LiveMajiaChoosePop(room)).show();
+        fragment(room, LiveMajiaFragment.class);
+        TestSupport.click(room, R.id.tv_management);
+        MaJiaManagementActivity manage = next(room, MaJiaManagementActivity.class);
+        TestSupport.click(manage, R.id.btn_right_1);
+        LiveMajiaPop add = pop(manage, LiveMajiaPop.class);
+        until("majia pop shown", add::isShow);
+        // The names are typed but never submitted; the key goes in while the input field holds the focus.
+        ((TextView) add.findViewById(R.id.et_input)).setText("甲\n乙");
+        back(manage);
+        closed(manage, LiveMajiaPop.class);
+        // Only the pop goes; the management screen stays, and the server keeps no names.
+        assertFalse(add.isShow());
+        assertFalse(manage.isFinishing());
+        assertTrue(svc().getWaistcoatList(1, 20).blockingFirst().getData().getRecords().isEmpty());
+    }
+
+    @Test
     public void sharePosterGoesToWechatOrIsSaved() throws Exception {
         // Resets the WechatSDK test hooks and reports WeChat as installed, so the share buttons
         // record the scene and bitmap instead of taking another path.
